Sorting transaction history rows by date does not work when some rows have no Unix timestamp. The two date comparators log a stack trace for each such comparison and then call the undated row equal to everything. The sort order then depends on how the rows happened to arrive, and a dated row can end up on the wrong side of another dated row. Screens that may hold undated rows need a date ordering that keeps undated rows together at a chosen end. They also need a way to ask whether a row has a timestamp. The existing comparators should stay as they are for current callers.

The row class keeps its timestamp in a boxed Long, `unixDateTimeStamp`. That field is null until `setUnixDateTimeStamp` is called. The setter takes a primitive long, so once a row has a timestamp the setter cannot make it undated again. `SORT_BY_DATE_ASCENIDNG` and `SORT_BY_DATE_DESCENDING` both call `compareTo` on the boxed values inside a try block. If either side is null the call throws a NullPointerException. The catch block then logs the stack trace through `MSFLog.error` and the method falls through to `return 0`. The javadoc on both comparators says this openly, so the behaviour is intended, but it is a poor fit for sorting.

The problem is that "equal" is not transitive here. Say a null row is compared with 100 and gives 0, and is compared with 200 and also gives 0. In the same sort, 100 against 200 gives a negative result. That breaks the general Comparator contract. A sort may then give an order that depends only on where the rows started, and sometimes it may refuse with an exception. Two sorts in the model use these comparators: rows are sorted with the ascending one and the header list with the descending one. Any row that reaches those sorts without a timestamp is exposed to this.

Here is a concrete case. Take three rows in the order 200, undated, 100, and sort them ascending. The run detection in the standard list sort first compares undated against 200 and gets 0, so the run is not descending. It then compares 100 against undated and gets 0 again, so the run keeps going to the end. The sort treats the whole list as already in order and leaves it as 200, undated, 100. Along the way it logs two stack traces. The 200 stays in front of the 100 even though the caller asked for ascending order.

I do not want to change what the two existing comparators return. Current callers get today's results, and some screen may depend on how undated rows fall at the moment. The fix is an addition. I add a static factory, `sortByDate(boolean ascending, boolean undatedFirst)`, that builds a comparator with a total order. Two undated rows compare equal. An undated row against a dated one always goes to the same side: before it when `undatedFirst` is true, after it otherwise. Two dated rows compare by timestamp, earliest first when `ascending` is true and latest first when it is false.

For the descending case I swap the operands and call `rhs.compareTo(lhs)`. I do not negate the ascending result. That matches how `SORT_BY_DATE_DESCENDING` already swaps its operands, and it does not rely on `compareTo` returning small values. The code never reaches `compareTo` with a null, because the presence checks come first. So there is nothing to catch and nothing to log. In this comparator an undated row is an expected case, not an error.

To express those checks I add `hasUnixDateTimeStamp()` to the row. It returns whether the boxed field is non-null, so callers and the comparator do not have to compare `getUnixDateTimeStamp()` against null themselves. I also add `clearUnixDateTimeStamp()`, which sets the field back to null. Without it, code outside the package can only mark a row as undated again by building a new row, since the setter cannot take null. `getUnixDateTimeStamp` and `setUnixDateTimeStamp` keep their signatures and behaviour.

The usual cases are descending for headers and ascending for rows, both with undated rows at the end. So I also add two ready-made comparators built from the factory: `SORT_BY_DATE_ASCENDING_UNDATED_LAST` and `SORT_BY_DATE_DESCENDING_UNDATED_LAST`. They are declared after the factory method, which is allowed in a static initializer anyway, and I make them final. Nothing should reassign a shared comparator. The misspelled `SORT_BY_DATE_ASCENIDNG` keeps its name, because the model refers to it by that name.

There were other ways to do this. I could drop the try/catch from the old comparators and let the NullPointerException reach the caller. That changes what existing callers see, and they do not ask for it. I could also turn the nulls into a sentinel such as zero or the largest long. That would quietly merge undated rows with a real timestamp of 0 and tie the layout to a magic value. A separate flag for where undated rows go is clearer and keeps "no date" distinct from any real date.

Run the same example through the new code. With 200, undated, 100, `SORT_BY_DATE_ASCENDING_UNDATED_LAST` gives 100, 200, undated, and `SORT_BY_DATE_DESCENDING_UNDATED_LAST` gives 200, 100, undated. With `sortByDate(true, true)` the result is undated, 100, 200. When every row has a timestamp, say 300, 100, 200, the new ascending comparator gives 100, 200, 300. That is the same as `SORT_BY_DATE_ASCENIDNG` gives today, so switching a caller over changes nothing for fully dated data.

Edge cases: two undated rows return 0, so a stable sort keeps them in the order they came in. Two rows with the same timestamp also return 0 and keep their input order. A null row itself, as opposed to a row without a timestamp, makes the new comparator throw instead of being logged and swallowed. Lists of display rows are built from fresh objects, so that should not happen, and hiding it would only bring back the same inconsistency.

Some comments need to change with the code. The field comment says "Both comparators read this field", which stops being true, so it now names the factory-built comparators and the new clear method. The class header says two static comparators order the rows, so it gains a sentence about the factory and the ready-made pair. The javadoc on each of the old comparators gets a pointer to the consistent variant. Their described behaviour stays the same, because their code stays the same.

A unit test should check several things. 200, undated, 100 sorted with the ascending undated-last comparator gives 100, 200, undated, and the descending one gives 200, 100, undated. `sortByDate(true, true)` puts undated rows first. Two undated rows keep their input order. `hasUnixDateTimeStamp` is false on a new row, true after `setUnixDateTimeStamp(0)`, and false again after `clearUnixDateTimeStamp`. A fully dated list sorts the same under the old and the new ascending comparators.

@@ -2,7 +2,8 @@
  * Holds one row of transaction history for display: header position, description, debit/credit,
  * amount, date and date title, subtotal text and flag, currency title, debit and credit colours,
  * and a Unix timestamp. The two static comparators order rows by that timestamp, ascending or
- * descending.
+ * descending. sortByDate builds comparators that also keep rows without a timestamp together at
+ * a chosen end, and two of those are provided ready-made.
  */
 package common.features.transactionhistory;
 
@@ -61,8 +62,9 @@
     String date;
     String currencyTitle;
     /**
-     * Boxed Long, null until set; the setter takes a primitive long. Both comparators read this
-     * field.
+     * Boxed Long, null until set; the setter takes a primitive long and clearUnixDateTimeStamp
+     * puts it back to null. The two static comparators and the ones built by sortByDate read
+     * this field.
      */
     Long unixDateTimeStamp;
     String debitColor;
@@ -117,10 +119,26 @@
     public void setUnixDateTimeStamp(long dateTimeLongValue){
         unixDateTimeStamp = dateTimeLongValue;
     }
+
+    /**
+     * True once setUnixDateTimeStamp has been called and the timestamp has not been cleared since.
+     */
+    public boolean hasUnixDateTimeStamp(){
+        return unixDateTimeStamp != null;
+    }
+
+    /**
+     * Puts the timestamp back to null, so the row counts as undated again.
+     */
+    public void clearUnixDateTimeStamp(){
+        unixDateTimeStamp = null;
+    }
+
     /**
      * Compares timestamps so earlier rows come first: 100 against 200 gives a negative result. If
      * either timestamp is null the comparison throws, which is logged and treated as equal by
-     * returning 0.
+     * returning 0. For lists that may hold undated rows, use sortByDate or
+     * SORT_BY_DATE_ASCENDING_UNDATED_LAST, which keep the ordering consistent.
      */
     public static Comparator<TransactionListItems> SORT_BY_DATE_ASCENIDNG
             = new Comparator<TransactionListItems>() {
@@ -139,6 +157,7 @@
     /**
      * Swaps the operands of the ascending comparator, so 100 against 200 gives a positive result
      * and the later row comes first; null timestamps are likewise logged and treated as equal.
+     * For lists that may hold undated rows, use sortByDate or SORT_BY_DATE_DESCENDING_UNDATED_LAST.
      */
     public static Comparator<TransactionListItems> SORT_BY_DATE_DESCENDING = new Comparator<TransactionListItems>() {
         @Override
@@ -152,6 +171,49 @@
         }
     };
 
+    /**
+     * Builds a timestamp comparator that never treats a missing timestamp as equal to a present
+     * one. Rows without a timestamp are kept together at the start when undatedFirst is true and
+     * at the end otherwise; two undated rows compare equal, so a stable sort keeps their order.
+     * Dated rows come earliest first when ascending is true and latest first otherwise. Nothing
+     * is logged, because a missing timestamp is an expected case here.
+     */
+    public static Comparator<TransactionListItems> sortByDate(final boolean ascending,
+                                                              final boolean undatedFirst) {
+        return new Comparator<TransactionListItems>() {
+            @Override
+            public int compare(TransactionListItems lhs, TransactionListItems rhs) {
+                boolean lhsDated = lhs.hasUnixDateTimeStamp();
+                boolean rhsDated = rhs.hasUnixDateTimeStamp();
+                if (!lhsDated && !rhsDated) {
+                    return 0;
+                }
+                if (!lhsDated) {
+                    return undatedFirst ? -1 : 1;
+                }
+                if (!rhsDated) {
+                    return undatedFirst ? 1 : -1;
+                }
+                if (ascending) {
+                    return lhs.getUnixDateTimeStamp().compareTo(rhs.getUnixDateTimeStamp());
+                }
+                return rhs.getUnixDateTimeStamp().compareTo(lhs.getUnixDateTimeStamp());
+            }
+        };
+    }
+
+    /**
+     * Earliest first, with rows without a timestamp after all dated rows.
+     */
+    public static final Comparator<TransactionListItems> SORT_BY_DATE_ASCENDING_UNDATED_LAST =
+            sortByDate(true, false);
+
+    /**
+     * Latest first, with rows without a timestamp after all dated rows.
+     */
+    public static final Comparator<TransactionListItems> SORT_BY_DATE_DESCENDING_UNDATED_LAST =
+            sortByDate(false, false);
+
     public String getDebitColor() {
         return debitColor;
     }
